The Silicon settings are read from silicon.json once, when the class is first used, and never again. Editing the file while the game runs has no effect until a restart, and the next toggle from the UI rewrites the file from the old in-memory values, silently discarding the hand edit. A way to pick up the file's current contents on demand is needed. A broken file must not wipe the settings in use, and the caller should learn whether the read worked. A missing file should mean defaults, as it does at startup.

Right now the static field `config` is initialised by `load()` during class initialisation, and nothing assigns it afterwards. Both setters mutate that one `Data` instance and call `save()`, which serialises the whole object over the file. So the on-disk file is effectively write-only after startup. Anything a user types into it while the game runs is ignored for reads and then overwritten by the next setter call, because `save()` writes `config` as a whole, not a merge.

I want a public entry point that re-reads the file and replaces the in-memory copy. A command, a config screen or a mod-menu hook can then call it. The parsing logic already exists inside `load()`, but it is entangled with its fallback policy. On any exception it logs "Failed to load Silicon config" and returns a fresh `Data`. That policy is right at class initialisation, because there is nothing else to fall back on. It is wrong for a reload, because a typo in the file would quietly reset notifications to true and clear every auto-open entry the session was using. So I pull the actual read into a private `read()` that opens the reader, parses with `GSON`, substitutes `new Data()` for a null result and patches a null `autoOpen` map. It throws on failure. `load()` keeps its current behaviour by wrapping `read()` with the same existence check, the same catch of `Exception` and the same warning text. Startup behaves exactly as before.

The new `reload()` uses the same existence check. If the file is absent it sets `config` to a new `Data`, which is what a first start would produce, and returns true. If the file exists it assigns the result of `read()`. If that throws, it logs a warning, leaves `config` alone and returns false. I return a boolean rather than throwing because the class's documented contract is that read and write failures are logged and the in-memory values stay in use. A UI caller can still turn false into a message. I do not call `save()` from reload. A failed reload must leave the broken file for the user to fix rather than replace it with the old values.

I considered watching the file and reloading automatically, for example by comparing the modification time on every getter call. `areNotificationsEnabled()` sits in the notification check of the update session. A filesystem stat there on every check is a cost I don't want, and an explicit call is easier to reason about. Another option is to merge the file into the existing object field by field. Replacing the reference is simpler, and the constructor of `Data` already defines what "absent" means.

Replacing the reference introduces a concurrency question that did not exist before. A reload may run on a different thread from the one toggling a setting. The setters do a read-modify-write on `config` and then `save()` reads `config` again. If a reload swaps the reference between those two steps, the setter's change lands in the discarded object, and the saved file reflects the reloaded values without it. I make the two setters and `reload()` `synchronized` on the class, so a mutation and its save happen as a unit relative to a swap. I also mark `config` `volatile` so the getters see the new reference without taking the lock. Adding `synchronized` to an existing method does not change its signature for callers. `SiliconUpdaterRegistry` calls `setNotificationsEnabled(enabled)` and `ModrinthUpdateSession` calls `setAutoOpenEnabled(modId, enabled)`; both still compile and behave the same single-threaded.

Here is an example. At startup the file holds notifications true and an empty autoOpen. While running, the user edits it to `{"notifications": false, "autoOpen": {"foo": true}}`. Under the current code, `areNotificationsEnabled()` keeps returning true and `isAutoOpenEnabled("foo")` keeps returning false. The next `setAutoOpenEnabled("bar", true)` then writes notifications true with only bar, losing the edit. With the change, calling `reload()` returns true, `areNotificationsEnabled()` returns false and `isAutoOpenEnabled("foo")` returns true. A later `setAutoOpenEnabled("bar", true)` writes notifications false with both foo and bar.

Second example: the user leaves the file half-edited as `{"notifications": }`. At startup, `load()` would log and fall back to defaults, as it does today. A `reload()` at that point makes Gson throw a syntax exception, which is logged as "Failed to reload Silicon config, keeping current values", and the call returns false. Both getters keep answering from the previous object. The file is not touched by the reload itself. A later setter call still rewrites it from memory. That matches the existing "in-memory values stay in use" contract, and the header comment says so.

The legacy key handling needs no extra work. `read()` uses the same `GSON` and the same `Data` class, so `@SerializedName` with the alternate `autoUpdate` applies on reload just as on load. An old-style file read mid-session maps into `autoOpen`, and the next save writes `autoOpen`. The null-map guard also moves into `read()`. A reloaded file with `"autoOpen": null` therefore still yields a usable empty map rather than a later NullPointerException in `isAutoOpenEnabled`.

The header comment currently says the values are "loaded once at class initialization" and that defaults follow a failed load. Both become incomplete. I rewrite it to mention the reload path and to distinguish defaults after a failed initial load from previous values after a failed reload.

A test should pin down four things. First, reload after an external edit changes both getters. Second, reload of a deleted file restores notifications true and an empty auto-open set. Third, reload of malformed JSON returns false, keeps the prior values and leaves the file bytes unchanged. Fourth, a file using the `autoUpdate` key loads into the auto-open set on reload and is written back under `autoOpen` by the next setter.

@@ -1,8 +1,9 @@
 /*
- * Holds the global notification switch and the per-mod auto-open set, loaded once at class
- * initialization from silicon.json in the Fabric config directory. Each setter changes the
- * in-memory copy and rewrites the whole file at once. Read and write failures are logged, and the
- * in-memory values stay in use, with defaults after a failed load.
+ * Holds the global notification switch and the per-mod auto-open set, loaded at class
+ * initialization from silicon.json in the Fabric config directory and read again on reload(). Each
+ * setter changes the in-memory copy and rewrites the whole file at once. Read and write failures
+ * are logged, and the in-memory values stay in use, with defaults after a failed initial load and
+ * the previous values after a failed reload.
  */
 package me.elroto.silicon.update;
 
@@ -27,16 +28,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Silicon/Config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("silicon.json");
-    private static Data config = load();
+    private static volatile Data config = load();
 
     private SiliconConfig() {
+    }
+
+    /**
+     * Reads silicon.json again so edits made while the game runs take effect without a restart.
+     * A missing file resets both settings to their defaults. When the file can't be read or
+     * parsed, the current values stay in use and the file is left untouched.
+     *
+     * @return true if the values now match the file, false if the read failed
+     */
+    public static synchronized boolean reload() {
+        if (!Files.exists(PATH)) {
+            config = new Data();
+            return true;
+        }
+        try {
+            config = read();
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to reload Silicon config, keeping current values", e);
+            return false;
+        }
     }
 
     public static boolean areNotificationsEnabled() {
         return config.notifications;
     }
 
-    public static void setNotificationsEnabled(boolean enabled) {
+    public static synchronized void setNotificationsEnabled(boolean enabled) {
         config.notifications = enabled;
         save();
     }
@@ -46,7 +68,7 @@
         return Boolean.TRUE.equals(config.autoOpen.get(modId));
     }
 
-    static void setAutoOpenEnabled(String modId, boolean enabled) {
+    static synchronized void setAutoOpenEnabled(String modId, boolean enabled) {
         // Only true entries are kept; disabling removes the key, so the file lists enabled mods
         // alone.
         if (enabled) {
@@ -59,15 +81,21 @@
 
     private static Data load() {
         if (!Files.exists(PATH)) return new Data();
+        try {
+            return read();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to load Silicon config", e);
+            return new Data();
+        }
+    }
+
+    private static Data read() throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(PATH)) {
             Data loaded = GSON.fromJson(reader, Data.class);
             if (loaded == null) return new Data();
             // Replaces a null map so later get and put calls don't throw.
             if (loaded.autoOpen == null) loaded.autoOpen = new HashMap<>();
             return loaded;
-        } catch (Exception e) {
-            LOGGER.warn("Failed to load Silicon config", e);
-            return new Data();
         }
     }
 
